When the offline pack fails to install, the log often doesn't say why. Failed checks should tell a wrong size from wrong contents, a verified file that can't be put in place should be reported, and an unusable pack directory should be reported before anything is fetched.

Three different failures are hard to tell apart here. The check joins size and SHA-256 in one condition and logs only the length of the part, so a reader has to know the pinned size to guess which half failed. The last step returns the result of part.renameTo directly, so a file that passes its check but can't be moved gives false with no word in the log. And download calls mkdirs() and ignores the outcome, so when the directory can't be made it still goes on to the files, where the failure probably surfaces later as a write error that looks like a network problem.

I keep the Boolean results and the existing Log.w style. Throwing would change what callers get, and ElderImeService simply runs PackDownload.auto on a thread of its own, so the log is where the reason belongs. A nullable description of the fault lets both check failures share one message and the same delete-and-return-false path. The size is compared first, so the hash is still computed only when the length is right.

Take an entry x.bin pinned at 1000 bytes. With a part of 400 bytes the present message is "x.bin failed its check (400 bytes); dropped"; the new one reads "x.bin failed its check (400 bytes, expected 1000); dropped". With 1000 bytes of wrong content it now says "(1000 bytes)", which looks healthy; it will say "(SHA-256 differs at the full 1000 bytes)". Both still delete the part and return false.

For the directory I test isDirectory after mkdirs(), because mkdirs() also returns false when the directory already exists. Without a directory no file can be in place, so a non-empty list gives false as before, only sooner; an empty list would turn from true to false in that case, which seems right enough. After a failed rename I leave the part where it is, as happens today, since its contents are good. Tests should put a plain file where the directory belongs and expect false with no request made, and block the rename with a non-empty directory under the final name, expecting false and the part still there.

@@ -49,6 +49,10 @@
     internal fun download(context: Context, files: List<OfflinePack.Entry> = OfflinePack.FILES): Boolean {
         val base = DebugFlags.string(context, DebugFlags.PACK_BASE) ?: OfflinePack.BASE
         val dir = OfflinePack.dir(context).apply { mkdirs() }
+        if (!dir.isDirectory) {
+            Log.w(TAG, "cannot make the pack directory $dir; nothing fetched")
+            return false
+        }
         return files.all { e ->
             val done = File(dir, e.name)
             (done.isFile && done.length() == e.size) || try {
@@ -80,11 +84,22 @@
                 }
             }
         }
-        if (part.length() != e.size || OfflinePack.sha256(part) != e.sha256) {
-            Log.w(TAG, "${e.name} failed its check (${part.length()} bytes); dropped")
+        val size = part.length()
+        val fault = when {
+            size != e.size -> "$size bytes, expected ${e.size}"
+            OfflinePack.sha256(part) != e.sha256 -> "SHA-256 differs at the full $size bytes"
+            else -> null
+        }
+        if (fault != null) {
+            Log.w(TAG, "${e.name} failed its check ($fault); dropped")
             part.delete()
             return false
         }
-        return part.renameTo(File(dir, e.name))
+        if (!part.renameTo(File(dir, e.name))) {
+            // The part passed its check, so it is kept for the next attempt.
+            Log.w(TAG, "${e.name} passed its check but could not be renamed into place; part kept")
+            return false
+        }
+        return true
     }
 }
